The game download button never notices that a game is already installed on the device. For an installed game it still shows 下载 or 安装, and tapping it downloads or reinstalls the package again.

When the game's package is installed and nothing is currently downloading, the button should read 打开 and tapping it should launch the game. After the user finishes the system installer and comes back, the label should update from 安装 to 打开 without the list being rebound. While a download is running, the progress percentage should stay as it is today.

The button's label comes only from the download record. showState looks up the DownloadFileInfo for b.E(item.getIUrl()). With no record it shows 下载. With DOWNLOADING it shows the percentage and returns true, which keeps the 500 ms loop going. With COMPLETED it shows 安装, and any other status shows 继续. onClick mirrors this. A completed record goes to ApkInstaller.install, and any state other than DOWNLOADING starts a new download and inserts a game record. Nothing asks the device whether the package is already there, even though IDownload carries getIPackageName and onClick already passes it to insertGameRecord.

Take an example. A game with package name com.example.game is installed on the phone, but its download record was cleared or never existed. Today the button reads 下载, and a tap starts a full download of something the user already has. If the record is still COMPLETED, the button reads 安装 indefinitely, and a tap opens the installer for a game that is already installed. With the new lines, both cases read 打开, and a tap launches the game.

To detect an installed game, I use the platform's PackageManager.getLaunchIntentForPackage with the item's package name. I wrap it in a small private helper that returns null when the package name is empty or when there is no launchable activity. That one call answers both questions at once: is the game installed, and can it be opened. The same Intent is then used for the launch. An empty package name returns null right away, so the view falls back to the old labels.

Order matters in showState. I keep DOWNLOADING first, unchanged. It shows info.getPercent() + "%" and returns true, so a running download still shows progress even when an older version is installed, for example during an update. Only when no download is running does the installed check come in and show 打开. After that, the old chain of 下载, 安装 and 继续 applies unchanged. This also means the package manager is not queried every 500 ms while a download runs, because the DOWNLOADING branch returns before the lookup. At 42% the button reads 42% both before and after this change.

onClick follows the same priority. I compute a single boolean for "downloading", and fetch the launch intent only when that is false. If an intent exists, I start the activity. If the view's context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context without that flag throws. Otherwise the old branches run. The old condition info == null || !DOWNLOADING is exactly !downloading, so I use the boolean there, and the download and record-insert path behaves as before for uninstalled games. The removeCallbacks plus progress.run at the end stays, so the label refreshes right after the tap.

The second half of the need is staleness. The refresh loop reposts only while DOWNLOADING. Once a download completes, the view shows 安装 and never looks again. The user taps 安装, the system installer takes over, the user returns, and the button still says 安装 until the row is rebound. I could make the loop poll all the time, but that would hit the download manager and the package manager every half second for every visible row, for no reason. I could also listen for package-added broadcasts, but that means registering and unregistering a receiver per view, which is heavy for a list item. Overriding onWindowVisibilityChanged fits better. The window becomes visible again when the hosting activity returns from the installer. At that point I remove any pending callback and run progress once. That refreshes the label to 打开, or resumes the percentage loop if a download is still going.

The same override also pauses the loop when the window is hidden. I call removeCallbacks on every visibility change and restart only when the new value is VISIBLE. A download in progress therefore stops polling while the screen is in the background, and picks up at the current percentage when it returns. The existing comment in setTag promises that a recycled view never runs two loops. That still holds, because every restart path calls removeCallbacks first. If the tag is not an IDownload, progress.run does nothing, because the runnable checks instanceof before calling showState.

There are edge cases. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare it can see. Whether the app's manifest covers these games still has to be checked. Either way, the failure is safe: the button simply shows the old labels. Another case is an installed game with a COMPLETED record. It now shows 打开 rather than 安装. I think that is right, because the install has happened. A game that is installed but has no launcher activity also falls back to the old labels, since the intent is null.

Callers are unaffected in their usage. They call setTag with an item or null, and sometimes setEventData, and both keep their signatures and meaning. The non-IDownload branch of setTag still clears the click listener, sets clickable to false and shows 下载. setEventData still feeds the download statistics, and these are only sent when a download actually starts. A launch of an installed game records nothing, which matches what those statistics measure.

Several comments have to follow the behaviour. The file-level comment describes onClick as only installing or downloading, and says nothing about the window being hidden or shown, so it needs the launch case and the visibility refresh. The class Javadoc gets the 打开 behaviour. The comment at the end of showState, which lists the label for each status, must mention that an installed package shows 打开 whenever no download is running. I add two imports for the new behaviour, Intent and Activity, plus TextUtils for the empty check.

A test should pin down several cases. An item whose package resolves to a launch intent and has no record shows 打开, and a click starts that intent without calling startDownload. The same item with a DOWNLOADING record shows the percentage, and a click neither launches nor downloads. An item with an empty package name behaves exactly as before in all four record states. Making the window invisible and then visible again while the record changes from COMPLETED to installed moves the label from 安装 to 打开.

@@ -1,13 +1,19 @@
 /*
  * Turns a text view into a download button for the IDownload item stored as its tag. setTag wires
  * the click handler and starts the progress runnable, which calls showState and reposts itself
- * every 500 ms only while the status is DOWNLOADING. onClick installs a completed file, or starts
- * a download and records the game when none is running, then restarts the refresh loop. Status is
+ * every 500 ms only while the status is DOWNLOADING. When no download is running and the item's
+ * package is already installed, the button shows 打开 and onClick launches the game; otherwise
+ * onClick installs a completed file, or starts a download and records the game when none is
+ * running, then restarts the refresh loop. The loop is also stopped while the window is hidden and
+ * run again when it becomes visible, so returning from the installer updates the label. Status is
  * looked up by b.E(item.getIUrl()), the same value DownAndUploadManager.startDownload stores.
  */
 package com.app.micaihu.custom.components.downandupload;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +30,7 @@
 import h.d.d.b;
 
 /**
- * 游戏下载按钮: tag 为可下载的条目 (IDownload) 时点击开始下载, 其余条目交给所在行处理
+ * 游戏下载按钮: tag 为可下载的条目 (IDownload) 时点击开始下载, 已安装时显示打开并启动游戏, 其余条目交给所在行处理
  */
 public class LoadingView extends AppCompatTextView implements View.OnClickListener {
 
@@ -55,6 +61,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops polling while hidden and refreshes once on return, e.g. after the installer, so 安装
+        // turns into 打开 without rebinding the row.
+        removeCallbacks(progress);
+        if (visibility == VISIBLE) {
+            progress.run();
+        }
+    }
+
+    @Override
     public void setTag(Object tag) {
         super.setTag(tag);
         // Drops any refresh loop left from the previous tag, so a recycled view never updates from
@@ -75,19 +92,31 @@
     /** 返回是否下载中 */
     private boolean showState(IDownload item) {
         DownloadFileInfo info = DownAndUploadManager.getInstance().getDownloadInfo(b.E(item.getIUrl()));
-        if (info == null) {
-            setText("下载");
-        } else if (DownloadFileInfo.DOWNLOADING.equals(info.getDownloadStatus())) {
+        if (info != null && DownloadFileInfo.DOWNLOADING.equals(info.getDownloadStatus())) {
             setText(info.getPercent() + "%");
             return true;
+        }
+        if (getLaunchIntent(item) != null) {
+            setText("打开");
+        } else if (info == null) {
+            setText("下载");
         } else if (DownloadFileInfo.COMPLETED.equals(info.getDownloadStatus())) {
             setText("安装");
         } else {
             setText("继续");
         }
-        // Only DOWNLOADING returns true; a missing record shows 下载, COMPLETED shows 安装, and any
-        // other status shows 继续.
+        // Only DOWNLOADING returns true; otherwise an installed package shows 打开, a missing record
+        // shows 下载, COMPLETED shows 安装, and any other status shows 继续.
         return false;
+    }
+
+    /** 已安装时返回启动游戏的 Intent, 否则返回 null */
+    private Intent getLaunchIntent(IDownload item) {
+        String packageName = item.getIPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return getContext().getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     @Override
@@ -97,9 +126,16 @@
         }
         IDownload item = (IDownload) getTag();
         DownloadFileInfo info = DownAndUploadManager.getInstance().getDownloadInfo(b.E(item.getIUrl()));
-        if (info != null && DownloadFileInfo.COMPLETED.equals(info.getDownloadStatus())) {
+        boolean downloading = info != null && DownloadFileInfo.DOWNLOADING.equals(info.getDownloadStatus());
+        Intent launch = downloading ? null : getLaunchIntent(item);
+        if (launch != null) {
+            if (!(getContext() instanceof Activity)) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            getContext().startActivity(launch);
+        } else if (info != null && DownloadFileInfo.COMPLETED.equals(info.getDownloadStatus())) {
             ApkInstaller.install(info.getSaveFile(), getContext());
-        } else if (info == null || !DownloadFileInfo.DOWNLOADING.equals(info.getDownloadStatus())) {
+        } else if (!downloading) {
             DownAndUploadManager.getInstance().startDownload(item.getIUrl(), item.getIPath(), null, eventData);
             GameDownloadActivity.insertGameRecord(item.getIGameId(), item.getITitle(), item.getIUrl(), item.getIAppIcon(),
                     item.getIGameSummary(), item.getIPackageName(), item.getIPath(), item.getISize());
